Mapping a pinned message fails outright when its time or origin_time arrives as a number, or is absent, instead of as text. Large numeric fields are also copied into the row as the wrong value. Numeric times should give the correct send time, and a missing one should give none, as unreadable text does today. Numbers too large for an Int should be kept in full as Long values.

The send time comes from an unchecked cast: `messageMap["time"] as String`, followed by `toLongOrNull()`. The existing comment promises a null STIME for a non-numeric string, so unreadable times are meant to be tolerated. That tolerance only covers strings, though. A number in `time` throws a ClassCastException, and a missing key throws a NullPointerException, both before `toLongOrNull()` is reached. The same cast is applied to `origin_time` for mtype 63, 64 and 66. For those types `time` is cast first, so a bad `time` fails the mapping even though its value is about to be replaced. One such pin probably prevents the whole list from being mapped.

Numeric values are clearly expected in this map, because the copy loop has a branch for Double. That branch has a related fault: it calls `toInt()` on every Double, and Kotlin clamps out-of-range values instead of failing. If I only made the send time tolerant, the row would hold a correct send time beside a wrong TIME field, so both places need to change together.

For the send time I use one small private helper for both keys. It parses a String exactly as now, takes `toLong()` of any Number, and returns null for anything else. Changing the casts to `as? String` would stop the exception, but it would also discard a perfectly usable numeric time. Converting the value to text before parsing is no better, because a large Double prints in exponent form, which `toLongOrNull()` rejects. I do not fall back to `time` when `origin_time` is unusable, since non-numeric text there already gives null and an absent value should behave alike.

In the copy loop I convert the Double to a Long first and store an Int whenever that Long fits the Int range. Storing every Double as a Long would be simpler, but consumers probably read small fields such as MTYPE as Int, so those must keep their type. Only values that are clamped today change, and they become Long. Any reader that casts such a field to Int still has to be checked, although the number it receives now is meaningless. Fractions are still truncated towards zero.

With `time` as the Double 1700000000000.0, the present cast throws; the new code gives 1700000000000 as the send time. The loop's present conversion of that value yields 2147483647, whereas the new one stores the Long 1700000000000. An mtype of 63.0 is stored as the Int 63 both before and after. Tests should pin down string, numeric, non-numeric and missing values for both time keys, including an mtype 64 message that has `origin_time` but no `time`. They should also check the stored type and value on either side of the Int limit.

@@ -84,12 +84,12 @@
     if (messageMap != null) {
         val messageType = getMessageType(messageMap)
         var mtype: Int = ZCUtil.getInteger(messageMap["mtype"])
-        // time is read as a string; a non-numeric string gives a null STIME.
-        var stime: Long? = (messageMap["time"] as String).toLongOrNull()
+        // time may be a string or a number; a missing or non-numeric value gives a null STIME.
+        var stime: Long? = getTimeOrNull(messageMap["time"])
         var isModified = false
         // these message types take their time from origin_time; type 64 counts as modified
         if (mtype == 63 || mtype == 64 || mtype == 66) {
-            stime = (messageMap["origin_time"] as String).toLongOrNull()
+            stime = getTimeOrNull(messageMap["origin_time"])
             if (mtype == 64) {
                 isModified = true
             }
@@ -184,11 +184,17 @@
         }
 
         // Keys are copied upper-cased; Double values become Int, so an mtype of 63.0 is stored as
-        // 63, and meta is stored as a string.
+        // 63, and meta is stored as a string. A Double outside the Int range, such as a timestamp,
+        // becomes a Long, because toInt would clamp it to the Int limit.
         for (key in messageMap.entries) {
             val keyString: String = key.key.toString().uppercase()
             if (key.value is Double) {
-                thisMessage?.put(keyString, (key.value as Double).toInt())
+                val longValue = (key.value as Double).toLong()
+                if (longValue in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    thisMessage?.put(keyString, longValue.toInt())
+                } else {
+                    thisMessage?.put(keyString, longValue)
+                }
             } else if (key.key == "meta") {
                 thisMessage?.put(keyString, HttpDataWraper.getString(key.value))
             } else {
@@ -230,6 +236,16 @@
     return if (thisMessage == null || thisMessage.isEmpty()) null else thisMessage
 }
 
+// Reads a time that the parsed message holds either as text or as a number; anything else,
+// including a missing value, gives null.
+private fun getTimeOrNull(value: Any?): Long? {
+    return when (value) {
+        is String -> value.toLongOrNull()
+        is Number -> value.toLong()
+        else -> null
+    }
+}
+
 private fun getMessageType(messageMap: Map<String, Any?>): MSGTYPE {
     var msgtype: MSGTYPE = MSGTYPE.MESSAGE
     val msg = messageMap["msg"]
